Searching for an actor or director by name currently returns nothing useful. The combined search drops every person in the TMDb response, even though each person entry can carry the movies and shows that person is known for.

Add an opt-in way to run this search so that a matching person contributes those titles, in the person's place in the results. No title should appear twice on the same page, and adult titles should stay out. Without the option, searches must return exactly what they return today. It should need no extra network requests.

The loop in MultiSearch walks the results array and keeps an item only when its media_type is "movie" or "tv". A person fails that test and hits continue, so a query that matches mainly people gives an empty or nearly empty list. The information needed to do better is already in the response: in TMDb's multi-search, a person item has a known_for array whose entries are movie and TV objects with their own media_type, id and title fields. The cause is therefore only that the loop looks at the top level of the array.

I make this a constructor parameter, includeKnownFor, defaulting to false. TmdbApiClient.searchMulti builds MultiSearch(query, page), and that call has to keep compiling and keep returning the same list. A screen that shows title matches today may not want a page filled with an actor's filmography, so switching the behaviour on for everyone would be the wrong default. Exposing the option through searchMulti is a separate step for whoever wants to use it.

The known_for entries use the same field names as top-level movies and shows, so the existing conversion can handle them unchanged. What has to vary is only the source of items. I put that into a private function, titleItems, which yields each top-level item as it is, or, with the option on, yields a person's known_for entries in place of the person. The alternative of fetching each person's credits would give fuller lists, but it costs a request per person, and the task rules that out.

The function returns a lazy sequence rather than a finished list, and that matters for errors. The search logs an exception and returns the results gathered so far. Today getJSONObject(i) throws when the loop reaches a malformed element, after the earlier items have been converted. If I collected all items first, a bad element at index 5 would throw before anything was converted, and the five good items before it would be lost. With a sequence, getJSONObject(i) still runs only when the loop asks for that item. For the nested entries I use optJSONObject and skip anything that is not an object, because one odd known_for entry should not end the whole search.

Expansion creates duplicates that can hardly arise today: two actors can be known for the same film, or the film can match the query by itself as well. I keep a set of media type and id pairs and skip a pair already seen. The media type has to be part of the key, because movie 550 and show 550 are different titles. The check comes after the title has been resolved, so an entry skipped for lacking a title does not block a complete entry for the same id later. It applies only when the option is on, so the default path does not filter anything new.

The request sends include_adult=false, but I would not rely on that parameter reaching the nested known_for entries. An entry whose adult flag is true is therefore left out during expansion.

Take a page with one person whose known_for holds movie 13 and show 1396, followed by movie 13 as a direct match. The present loop drops the person and returns only movie 13. With includeKnownFor set, the result is movie 13, then show 1396, and the later movie 13 is skipped as already seen. With the option left off, the result is still just movie 13. If the page holds only that person, today's result is an empty list and the new option gives two titles.

Tests should pin down those cases, plus a person without a known_for array, an adult entry, a movie and a show sharing an id, and a malformed top-level element after good ones. One limit is worth knowing: duplicates are removed within one page only, since each MultiSearch handles a single page, so a caller that joins pages may still see a title again. A page can also hold more results than TMDb returned items.

@@ -4,16 +4,24 @@
  * lack a positive id, or that lack a non-blank title are skipped. JSON field names differ by media
  * type, so each field is chosen per item. Any exception is logged, and the results gathered so far
  * are returned rather than thrown.
+ *
+ * With includeKnownFor set, a person in the response is not skipped but replaced by the movies and
+ * TV shows that person is known for, and a title occurring more than once on the page is returned
+ * only once.
  */
 package com.dalrotix.app.data.api
 
 import android.util.Log
 import java.net.URLEncoder
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class MultiSearch(
     private val query: String,
     private val page: Int,
+    // When true, a matching person contributes the titles listed in its "known_for" array.
+    private val includeKnownFor: Boolean = false,
 ) {
     suspend operator fun invoke(): List<TmdbResult> = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val cleanQuery = query.trim()
@@ -29,11 +37,12 @@
             val url = "https://api.themoviedb.org/3/search/multi?query=$encoded&language=pt-BR&include_adult=false&page=$page"
             val json = TmdbApiClient.fetchJson(url, apiKey, readToken) ?: return@withContext emptyList()
             val arr = json.optJSONArray("results") ?: return@withContext emptyList()
+            // Movie and TV ids are separate number ranges, so the media type is part of the key.
+            val seen = mutableSetOf<Pair<String, Int>>()
 
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
+            for (item in titleItems(arr)) {
                 val mediaType = item.optString("media_type", "")
-                // People and any other media types returned by multi-search are dropped here.
+                // Any other media type is dropped here, including people when includeKnownFor is off.
                 if (mediaType != "movie" && mediaType != "tv") continue
 
                 val tmdbId = item.optInt("id", 0)
@@ -44,6 +53,9 @@
                     "tv" -> item.optString("name", null)?.takeIf { it.isNotBlank() }
                     else -> null
                 } ?: continue
+
+                // A title can match by itself and also be listed under one or more people.
+                if (includeKnownFor && !seen.add(mediaType to tmdbId)) continue
 
                 val originalTitle = when (mediaType) {
                     "movie" -> item.optString("original_title", null)?.takeIf { it.isNotBlank() }
@@ -94,4 +106,26 @@
         }
         results
     }
+
+    /**
+     * Yields the items of one result page in order. With [includeKnownFor] set, each person is
+     * replaced by the entries of its "known_for" array. The sequence is lazy, so a malformed item
+     * throws only when the loop reaches it, and the results gathered before it are kept.
+     */
+    private fun titleItems(arr: JSONArray): Sequence<JSONObject> = sequence {
+        for (i in 0 until arr.length()) {
+            val item = arr.getJSONObject(i)
+            if (!includeKnownFor || item.optString("media_type", "") != "person") {
+                yield(item)
+                continue
+            }
+
+            val knownFor = item.optJSONArray("known_for") ?: continue
+            for (j in 0 until knownFor.length()) {
+                val entry = knownFor.optJSONObject(j) ?: continue
+                // The request asks for no adult titles, so nested ones are left out as well.
+                if (!entry.optBoolean("adult", false)) yield(entry)
+            }
+        }
+    }
 }
